The hub is sometimes left waiting after it asks for a widget. If the document widget finishes without an Intent, without extras or with empty extras, the hub gets no event or an empty document. If a launch request carries no widget configuration, nothing opens and the hub is not told. If the launcher is not assigned yet, or the Widget activity cannot be found, the launch throws. In all these cases the hub should get the existing back-action event, so the user can continue. Selfie results and document results with data must behave as before.

The hub asks for a widget and then relies on an event to learn how that request ended. I want to close the paths on which the request ends but no useful event follows. They fall into two groups: the document widget comes back with nothing in it, or the widget never opens at all.

In onDocumentWidgetResult, the event is built only inside the `if (intent != null)` block, and only after extras has passed a null check. A null Intent skips the block and falls through to `return null`. An Intent without extras returns null from inside the block. The comment above `val intent = result.data` says this openly: the hub is not told about a document return in those cases.

Take a result whose code is not cancelled and whose data is null. Today result.data gives null, the block is skipped, and the handler returns null with no event sent. With the new lines the same result reaches reportNoWidgetResult, which calls onWidgetBackAction with the activity, and the hub gets the back-action event. The handler's own return value is null both before and after.

Empty extras are a close relative of missing extras. Today a non-null Bundle with no entries passes the null check and travels on as a document event, although there is no document data in it. I treat it like missing extras, so the condition becomes `extras == null || extras.isEmpty`. A Bundle with at least one entry fails both tests and continues to the document event as it does now.

The null check currently stands in both arms of the extrasStep branch. I move it below the branch, where it covers both arms once. This does not alter the odd arm, because `97 / 0` throws there before any check could run. For example, a flowState of 1 gives an extrasStep of 1 + 0x19 = 26, which is even, so the ordinary arm reads the extras and the shared check then decides.

launchWidget has the second group. When the payload is not a WidgetConfiguration, configuration is null and the method returns null. An event whose payload is a plain String therefore opens no widget and produces no event, and the hub probably goes on waiting for a result that cannot come. With the new lines the same event still opens nothing, but the hub gets the back-action event straight away.

There are two more ways for a launch to fail, and both of them throw. The launcher is a lateinit property, so reading activity.launcher before it is assigned raises UninitializedPropertyAccessException. The launch call itself raises ActivityNotFoundException when the system cannot resolve the Widget activity. From the hub's side these mean the same as the bad payload: no widget is on screen and no result will arrive.

I put the launch into a small startWidget function that answers true or false. It checks `activity::launcher.isInitialized` first, which is allowed here because the companion is nested in the class that declares the property. It then steps the counter exactly as the present lines do, with flowState + 79, and launches with null options. I catch only ActivityNotFoundException. A broader catch would also hide faults such as an unregistered launcher or a SecurityException, and those should stay loud.

One can argue that an unassigned launcher is a wiring mistake that deserves its exception. I still prefer to report it to the hub, because a launch event can arrive early and the user loses the whole screen if it does. The KDoc on the launcher property currently promises the exception, so it has to change along with the behaviour. So does the file header, which says that the launcher must be set first.

For the event itself, I reuse the back action instead of inventing a new type. A new HubEventType value would need support in the receiver, which is outside this change, and the receiver must already deal with a widget that the user backs out of. Sending the document event with a null payload is the other option, and the selfie handler does that. However, the hub never receives a document event without extras from this handler, so a null payload there would be a new and riskier input.

The selfie handler keeps its behaviour. With no Intent and a non-cancelled code, its extras are null and it still sends its own event, so the hub is not left without an answer. Only its comment needs care, because it contrasts itself with the document handler. I reword it to say what the document handler now does in that situation.

Return values matter as well. Callers such as GoalCreateHubLaunchSupplier cast what GoalCreateHubHostActivity.dispatch returns to kotlin.Unit, and a null passes that cast. I therefore make reportNoWidgetResult return null explicitly, and each handler passes that on. No caller sees a new kind of value on these paths.

One point still has to be checked. When a launch fails, the back-action event is now sent while the launch event is probably still being handled, so the receiver must tolerate that nesting. It must also not answer the back action by requesting the same widget again, since a permanent failure would then loop. I expect neither to be a problem, because backing out of a widget should simply return the user to the hub.

A test should pin down the document handler with four inputs: null data, an Intent without extras, an Intent with an empty Bundle, and an Intent with one entry. The first three must produce exactly one back-action event, and the last exactly one document event carrying the Bundle. For launchWidget I would cover a payload of the wrong type, an unassigned launcher, a launcher that throws ActivityNotFoundException and a normal launch. The first three must give one back-action event and no exception, and the normal launch must call the launcher once and send nothing. A launcher that throws another exception should still let it through.

@@ -5,11 +5,13 @@
  * expected type and return null or Unit. Each widget-result handler wraps what came back in a
  * HubEvent and passes it, together with the activity's eventReceiver(), to
  * HubEventReceiver.dispatch. launchWidget starts the selphi Widget through the activity's result
- * launcher, so that launcher must be set first. Every method also steps the two shared counters
+ * launcher. When the widget cannot be opened, or the document widget brings nothing back, the hub
+ * gets the back-action event instead of no event. The handlers also step the two shared counters
  * flowState and flowSeed, reducing each new value modulo 128.
  */
 package pe.com.mivaria.blpm.android.client.goal.create
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -58,8 +60,9 @@
 class GoalCreateHubHostActivity : BaseBindingActivity<ActivityGoalCreateHubHostBinding>() {
 
     /**
-     * launchWidget reads this launcher from the activity it receives, so it must be assigned
-     * before any widget launch; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * startWidget reads this launcher from the activity it receives. A widget requested before
+     * the launcher is assigned is not opened, and the hub gets the back-action event instead of
+     * the request failing with UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -295,8 +298,9 @@
                 )
                 throw NullPointerException()
             }
-            // A result with no Intent, or an Intent without extras, sends no event and just
-            // returns null, so the hub is not told about a document return in those cases.
+            // A result with no Intent, without extras or with empty extras holds no document. The
+            // hub then gets the back-action event, so it does not keep waiting for a widget that
+            // has already closed.
             val intent = result.data
             if (intent != null) {
                 val extrasState = flowState
@@ -306,14 +310,13 @@
                 if (extrasStep % 2 != 0) {
                     extras = intent.extras
                     val trap = 97 / 0
-                    if (extras == null) {
-                        return null
-                    }
                 } else {
                     extras = intent.extras
-                    if (extras == null) {
-                        return null
-                    }
+                }
+                // An empty Bundle is as useless to the hub as a missing one, so both are reported
+                // in the same way.
+                if (extras == null || extras.isEmpty) {
+                    return reportNoWidgetResult(activity)
                 }
                 // Slot 0 holds the activity's event receiver and slot 1 holds the event. The
                 // back-action, selfie and bundle handlers use the same layout with the same
@@ -336,10 +339,16 @@
                     .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period).substring(0, 2)
                     .length
                 ContactGroupDataResponseEntity.seed()
-            }
-            return null
-        }
-
+                return null
+            }
+            return reportNoWidgetResult(activity)
+        }
+
+        /**
+         * Sends RETURN_FROM_WIDGET_BACK_ACTION to the hub. Besides the back action itself, the
+         * event also stands for a widget request that ended with nothing to hand over; those
+         * cases arrive through reportNoWidgetResult.
+         */
         @JvmStatic
         private fun onWidgetBackAction(args: Array<Any?>): Any? {
             val eventArgs = arrayOfNulls<Any>(2)
@@ -368,6 +377,46 @@
             return null
         }
 
+        /**
+         * Tells the hub that a widget request is over although there is nothing to hand over,
+         * either because the widget never opened or because it closed without data. The hub gets
+         * the same event as for the back action. Always returns null, like the handlers that
+         * call it.
+         */
+        @JvmStatic
+        private fun reportNoWidgetResult(activity: GoalCreateHubHostActivity): Any? {
+            onWidgetBackAction(arrayOf<Any?>(activity))
+            return null
+        }
+
+        /**
+         * Launches the widget for the given Intent and returns true. Returns false when the
+         * activity has no launcher yet, or when the system finds no activity for the Intent. Any
+         * other exception from the launch still reaches the caller.
+         */
+        @JvmStatic
+        private fun startWidget(
+            activity: GoalCreateHubHostActivity,
+            launchIntent: Intent
+        ): Boolean {
+            // A hub event can ask for a widget before the launcher has been assigned.
+            if (!activity::launcher.isInitialized) {
+                return false
+            }
+            val launcher = activity.launcher
+            val launchStep = flowState + 79
+            flowSeed = launchStep % 128
+            val launchParity = launchStep % 2
+            return try {
+                // The second parameter of ActivityResultLauncher.launch is the
+                // ActivityOptionsCompat; null means default launch options.
+                launcher.launch(launchIntent, null)
+                true
+            } catch (notFound: ActivityNotFoundException) {
+                false
+            }
+        }
+
         @JvmStatic
         private fun launchWidget(args: Array<Any?>): Any? {
             val activity = args[0] as GoalCreateHubHostActivity
@@ -390,8 +439,10 @@
             } else {
                 configuration = null
             }
+            // Without a WidgetConfiguration there is no widget to open, so no result will ever
+            // come back for this event. The hub is told at once instead of being left waiting.
             if (configuration == null) {
-                return null
+                return reportNoWidgetResult(activity)
             }
             // The Intent targets the Widget activity explicitly, and the configuration is attached
             // as a Parcelable extra under the key that WidgetExtras supplies.
@@ -405,13 +456,11 @@
             val intentStep = (intentState xor 0x75) + ((intentState and 0x75) shl 1)
             flowState = intentStep % 128
             val intentParity = intentStep % 2
-            val launcher = activity.launcher
-            val launchStep = flowState + 79
-            flowSeed = launchStep % 128
-            val launchParity = launchStep % 2
-            // The second parameter of ActivityResultLauncher.launch is the ActivityOptionsCompat;
-            // null means default launch options.
-            launcher.launch(launchIntent, null)
+            // When startWidget returns false, no widget is on screen and the result launcher will
+            // never call back, so the hub has to be answered here.
+            if (!startWidget(activity, launchIntent)) {
+                return reportNoWidgetResult(activity)
+            }
             val endState = flowState
             val endStep = (endState and 0xb) + (endState or 0xb)
             flowSeed = endStep % 128
@@ -440,8 +489,9 @@
                 val extrasStep = (extrasState xor 0x3d) + ((extrasState and 0x3d) shl 1)
                 flowSeed = extrasStep % 128
                 val extrasParity = extrasStep % 2
-                // When there is no Intent, extras is simply null. Unlike the document handler,
-                // this handler still sends its event with a null payload.
+                // When there is no Intent, extras is simply null. The document handler reports the
+                // back action in that case, but this handler still sends its own event with a null
+                // payload.
                 extras = intent.extras
             } else {
                 val emptyState = flowSeed
